Calendar events made from agenda items are found by their tag, but the lookup treats that tag as a pattern. Underscores and percent signs act as wildcards and letter case is ignored, so updating or deleting one item can hit another item's event. Deleting by ids also breaks down when the list is very long, and fails outright when it is empty.

Updates and deletes, including the delete-all and the listing of upcoming items, should touch only events whose tag matches literally. Deleting should cope with any number of ids, and an empty list should delete nothing and report zero.

The tag in original_sync_id is the only link between an agenda item and its calendar event, so everything depends on finding it precisely. Today updateEvent and deleteAgendaItemEntries both get their condition from prepareCalendarAgendaItemIdWhereClause, which emits one "(original_sync_id LIKE ?)" term per id. LIKE is a pattern operator. Binding the value through a placeholder does not turn that off: an underscore in the bound text still matches any one character, a percent sign matches any run of characters, and ASCII letters compare without regard to case.

A small example shows the effect. Take item id "a_1" with a type whose name is X. The short form is "a_11X" and the bound tag is "agenda_item_id0a_11X". If the same calendar also holds the event for item "ab1", tagged "agenda_item_id0ab11X", the LIKE comparison accepts both rows. updateEvent then writes the title, description and times of "a_1" over the event of "ab1" as well. With equality, only the row whose tag is character for character "agenda_item_id0a_11X" qualifies.

Case behaves the same way. Items "k7" and "K7" of type X have the tags "agenda_item_id0k71X" and "agenda_item_id0K71X". LIKE considers them equal, so deleting one deletes both. Whether real item ids ever differ only by case or contain underscores depends on whoever issues them, but this code accepts any string and should not quietly assume otherwise.

The wrong match also hides a missing event. updateEvent returns true when result is above zero, and AgendaControl branches on that value and on the one from insertEvent. It probably inserts only after an update has found nothing. If "ab1" is in the calendar and "a_1" is not, the update for "a_1" reports success because it has overwritten "ab1", and "a_1" probably never gets an event of its own. An exact comparison makes the return value mean what it appears to mean.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would deal with the underscores and percent signs but leave the case folding, and it would add an escaping step that has to stay in line with the clause. Both users of the clause want equality and nothing looser, so equality is the honest operator. For several tags, original_sync_id IN (?, ?, ?) says this directly and is flatter than a chain of OR terms.

The prefix filters have a milder form of the same fault. The constant agenda_item_id contains two underscores, so LIKE 'agenda_item_id%' also accepts a foreign value such as "agendaXitemXid9". For deleteAllAgendaItemEntries that means removing an event this class never made. A prefix test cannot be plain equality, so I use GLOB 'agenda_item_id*'. GLOB treats underscores as ordinary characters and is case sensitive, and the constant contains none of its special characters, which are the star, the question mark and the opening bracket. Both the listing query and the delete-all get the same operator, and the comment on the constant has to name the new form.

The second problem is the size of the delete. All ids go into one statement with one placeholder each. SQLite has a ceiling on bound variables, commonly 999 in the builds Android has shipped, and a long OR chain also runs into its expression depth limit. With 1200 ids the present clause has 1200 placeholders and is likely to be refused as a whole, so nothing gets deleted. AgendaControl hands over a whole list of existing entry ids in a single call, so the length is set by the amount of data and not by the programmer.

I therefore cut the tags into slices of at most 500 and add up the counts. For 1200 distinct ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, three deletes in all. For three ids there is one pass, with the selection "((calendar_id = 7) AND (original_sync_id IN (?, ?, ?)))" for calendar 7. The figure 500 is not tuned; it only has to sit comfortably below the usual ceiling and leave room for anything the provider binds itself.

The empty list falls out of the same loop. At present no ids produce an empty string from the clause builder, which gives "((calendar_id = 7) AND ())", and SQLite cannot parse that. The delete therefore fails with an exception when the obvious answer is that there is nothing to do. With slices the loop body never runs and the method returns 0. The check on the calendar id still comes first, so an invalid calendar is rejected even when the list is empty. That is worth keeping, because a calendar id of -1 signals a different mistake from having no work.

Slicing brings one subtlety: repeated ids. In a single statement a duplicate is harmless, since a row is matched once. Across two statements the same tag could be looked up twice, and the provider may keep a deleted row of a synced calendar for a while until the sync runs, so it could probably be counted twice. I build the list of tags without duplicates before slicing, which keeps the total honest. A contains check on the list is quadratic, but for a few thousand short strings that is negligible next to a provider call, and it needs no further collection type.

Building every tag before the first delete has another benefit. A null id still fails inside the startsWith call, before anything has been removed, just as it does now. The rule that accepts either the short form or a full tag also stays: "421X" becomes "agenda_item_id0421X", and a value that already begins with the prefix is used as it is. Callers may pass either, so I leave that alone.

The price of slices is that a very large delete is no longer one statement. If the second slice throws, the first has already taken effect. I looked at wrapping the slices in a provider batch, but that brings checked exceptions and a new failure contract to a method that today returns a plain count. Repeating the call is safe, since it looks up the same tags again, so I accept the partial outcome for lists above 500. Shorter non-empty lists still use exactly one delete.

Nothing stored changes. Tags already in people's calendars were written from the same constants in the same case, so equality and GLOB find them as before. The only callers who could notice the exact matching are any that rely on loose matching, for instance by passing an id in a different case from the one used at insert. I regard that as the defect, but it is worth checking that item ids reach this class in a consistent case. Method names, parameters and return types of the public methods stay as they are.

Tests should run against a provider backed by real SQLite, because a mock that only compares selection strings would miss the whole point. They should pin that updating "a_1" leaves the event of "ab1" untouched and returns false when "a_1" has no event, and that "k7" and "K7" are deleted independently. They should also show that delete-all spares an event tagged "agendaXitemXid9", that an empty id list returns 0, and that 1200 distinct ids are all removed with a total of 1200. Sizes of 500 and 501 are the useful boundaries for the loop, with one and two deletes respectively.

@@ -29,7 +29,7 @@
 public class AgendaHelper {
     private static final String TAG = AgendaHelper.class.getSimpleName();
     /**
-     * Prefix of every sync id this class writes; the LIKE 'agenda_item_id%' filters rely on it to
+     * Prefix of every sync id this class writes; the GLOB 'agenda_item_id*' filters rely on it to
      * pick out the events made by insertEvent.
      */
     protected static final String AGENDA_ITEM_ID = "agenda_item_id";
@@ -58,6 +58,11 @@
      * filters on it.
      */
     private static final String AGENDA_SYNC_COLUMN = "original_sync_id";
+    /**
+     * Most tags bound in a single delete; stays well below the 999 placeholders per statement that
+     * SQLite builds commonly allow.
+     */
+    private static final int MAX_TAGS_PER_DELETE = 500;
 
     /**
      * Minutes before the event start at which the alert reminder added by insertEvent fires.
@@ -140,46 +145,51 @@
         final ContentValues values = prepareContentValues(calendarId, summary, description, startTimestamp, endTimestamp);
 
         final String calendarAgendaItemId = prepareCalendarAgendaItemId(agendaItemId, agendaItemType);
-        // A single-id clause combined with the calendar filter; its one placeholder is bound to
-        // the full tag built by prepareCalendarAgendaItemIdWhereArgs.
-        final String selectionFilter = "((" + CalendarContract.Events.CALENDAR_ID + " = " + calendarId + ") AND "
-                + prepareCalendarAgendaItemIdWhereClause(calendarAgendaItemId) + ")";
+        // A single id gives a single tag, so the selection holds one placeholder bound to it.
+        final List<String> syncTags = prepareSyncTags(calendarAgendaItemId);
+        final String selectionFilter = prepareSyncTagSelection(calendarId, syncTags.size());
 
         final int result = context.getContentResolver().update(Uri.parse(EVENTS_URI_PATH), values, selectionFilter,
-                prepareCalendarAgendaItemIdWhereArgs(calendarAgendaItemId));
+                syncTags.toArray(new String[syncTags.size()]));
         // True when at least one matching row was changed.
         return result > 0;
     }
 
     /**
-     * Builds one "(original_sync_id LIKE ?)" term per id, joined by OR; three ids give three terms
-     * and two ORs, and the placeholders line up by position with
-     * prepareCalendarAgendaItemIdWhereArgs. No ids give an empty string.
-     */
-    private String prepareCalendarAgendaItemIdWhereClause(String... agendaItemIds) {
-        final StringBuffer whereClause = new StringBuffer();
-        for (int i = 0; i < agendaItemIds.length; i++) {
-            whereClause.append("(").append(AGENDA_SYNC_COLUMN).append(" LIKE ?)");
-            if (i + 1 < agendaItemIds.length) {
-                whereClause.append(" OR ");
-            }
-        }
-        return whereClause.toString();
-    }
-
-    /**
-     * Builds the values bound to the placeholders of the agenda item where clause.
-     */
-    private String[] prepareCalendarAgendaItemIdWhereArgs(String... agendaItemIds) {
-        final String[] whereArgs = new String[agendaItemIds.length];
-        for (int i = 0; i < agendaItemIds.length; i++) {
-            final String id = agendaItemIds[i];
+     * Builds the selection for events of one calendar whose tag equals one of tagCount bound
+     * values; calendar 7 and three tags give
+     * "((calendar_id = 7) AND (original_sync_id IN (?, ?, ?)))". The tags are compared for
+     * equality because LIKE would read "_" and "%" inside them as wildcards and ignore the case of
+     * ASCII letters. Expects at least one tag.
+     */
+    private String prepareSyncTagSelection(int calendarId, int tagCount) {
+        final StringBuilder selection = new StringBuilder();
+        selection.append("((").append(CalendarContract.Events.CALENDAR_ID).append(" = ").append(calendarId);
+        selection.append(") AND (").append(AGENDA_SYNC_COLUMN).append(" IN (");
+        for (int i = 0; i < tagCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")))");
+        return selection.toString();
+    }
+
+    /**
+     * Builds the full tags to bind to the placeholders of prepareSyncTagSelection, in the order of
+     * the given ids. A repeated id yields one tag only, so that it cannot end up in two deletes and
+     * be counted twice.
+     */
+    private List<String> prepareSyncTags(String... agendaItemIds) {
+        final List<String> syncTags = new ArrayList<String>();
+        for (final String id : agendaItemIds) {
             // Accepts either a full tag or the short form from prepareCalendarAgendaItemId or
             // readCalendarEventId: "421X" becomes "agenda_item_id0421X", while a value that
             // already starts with the prefix is kept as it is.
-            whereArgs[i] = id.startsWith(AGENDA_ITEM_ID) ? id : (AGENDA_ITEM_ID + SEPARATOR + id);
-        }
-        return whereArgs;
+            final String syncTag = id.startsWith(AGENDA_ITEM_ID) ? id : (AGENDA_ITEM_ID + SEPARATOR + id);
+            if (!syncTags.contains(syncTag)) {
+                syncTags.add(syncTag);
+            }
+        }
+        return syncTags;
     }
 
     /**
@@ -241,14 +251,21 @@
             throw new IllegalArgumentException("Invalid calendar ID: " + calendarId);
         }
         final Uri eventsUri = Uri.parse(EVENTS_URI_PATH);
-        // The inner parentheses keep the OR terms grouped under the calendar-id condition; without
-        // them AND would bind tighter than OR, and rows in other calendars could match.
-        final String whereClause = "((" + CalendarContract.Events.CALENDAR_ID + " = " + calendarId + ") AND " +
-                "(" + prepareCalendarAgendaItemIdWhereClause(agendaItemIds) + "))";
-        Log.d(TAG, "delete where: " + whereClause);
-        final int deleteCount = context.getContentResolver().delete(eventsUri, whereClause,
-                prepareCalendarAgendaItemIdWhereArgs(agendaItemIds));
-        // Number of rows the provider reports as deleted.
+        final ContentResolver contentResolver = context.getContentResolver();
+        // All tags are built before the first delete, so an unusable id fails before any row is
+        // removed.
+        final List<String> syncTags = prepareSyncTags(agendaItemIds);
+        int deleteCount = 0;
+        // One delete per slice of tags keeps each statement within the placeholder limit; without
+        // any ids the loop does not run and nothing is deleted.
+        for (int from = 0; from < syncTags.size(); from += MAX_TAGS_PER_DELETE) {
+            final int to = Math.min(from + MAX_TAGS_PER_DELETE, syncTags.size());
+            final List<String> slice = syncTags.subList(from, to);
+            final String whereClause = prepareSyncTagSelection(calendarId, slice.size());
+            Log.d(TAG, "delete where: " + whereClause);
+            deleteCount += contentResolver.delete(eventsUri, whereClause, slice.toArray(new String[slice.size()]));
+        }
+        // Number of rows the provider reports as deleted, summed over all slices.
         return deleteCount;
     }
 
@@ -261,7 +278,7 @@
         // Matches every row in this calendar whose tag starts with the prefix, that is, all events
         // that insertEvent wrote there; no placeholders are needed.
         final String whereClause = "((" + CalendarContract.Events.CALENDAR_ID + " = " + calendarId + ") AND " +
-                "(" + AGENDA_SYNC_COLUMN + " LIKE '" + AGENDA_ITEM_ID + "%'))";
+                "(" + AGENDA_SYNC_COLUMN + " GLOB '" + AGENDA_ITEM_ID + "*'))";
         Log.d(TAG, "delete where: " + whereClause);
         final int deleteCount = context.getContentResolver().delete(eventsUri, whereClause, null);
         Log.d(TAG, "deleted items: " + deleteCount);
@@ -278,7 +295,7 @@
         try {
             final Uri eventsUri = Uri.parse(EVENTS_URI_PATH);
             final String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = " + calendarId + ") AND " +
-                    "(" + AGENDA_SYNC_COLUMN + " LIKE '" + AGENDA_ITEM_ID + "%') AND (dtstart > " + System.currentTimeMillis() + "))";
+                    "(" + AGENDA_SYNC_COLUMN + " GLOB '" + AGENDA_ITEM_ID + "*') AND (dtstart > " + System.currentTimeMillis() + "))";
             final String[] projection = new String[]{AGENDA_SYNC_COLUMN};
             cursor = context.getContentResolver().query(eventsUri, projection, selection, null, null);
             // The query may return a null cursor, so the cursor is checked before each row is
